The line-up test in the locker-room suite proves that 試合開始 is refused when the field holds an injured player, four players or nobody. It never proves the other half: that a line-up put right after a refusal actually starts the match, and that the battle gets that corrected line-up.

A refusal could leave the locker room stuck, or the battle could receive the line-up as it stood before the fix, and no test would notice. Two cases are wanted:
- The injured starter is benched after the refusal.
- A line-up of four is cut back to three.

Each case should reach the battle against the picked opponent, with exactly the corrected players on the field.

The test lineUpWithNoneFourOrAnInjuredOneOnTheFieldDoesNotStart sets up a camp that was left after the opponent was picked. It uses PlayerData's saving methods for this: the camp battle marker, vsMap_Camp 2, vsTeamNum_Camp 0, a pending pre-match event with the locker room queued after it, and slot 0 injured but still on the field. It then walks three steps. In each step it reads text_check, taps bt_start, runs 1500 ms and asserts the scene is still the locker room. The saved messages must contain ケガ, 最大 and 最低一人, and at the end nobody may be on the field. Every step ends in a refusal, so the suite says nothing about the way out of a refusal.

That is the gap. The paths from the locker room to a battle that the suite covers are campMatchReachesBattleWithOpponentAndLineUp and practiceMatchesWithTopTeamEachGetOnlyTheirOpponent, which never meet a refusal. Probably the refusal only shows text and resets nothing, but nothing checks that.

There are two ways the code could fail without this suite noticing:
- The locker room stays blocked after a refusal, for example through a flag that is set and never cleared.
- The battle is built from the player data as loaded, not from the formation edited in the panel.

I want two new cases, each of which starts with a refusal and ends in a BattleScene.

The first case starts from the same precondition as the existing test. I read the ケガ refusal, bench slot 0 through the formation panel, and tap bt_start.

From campMatchReachesBattleWithOpponentAndLineUp I know what the field holds here. Benching slot 0 and moving slot 3 to (3,1) leaves slots 1, 2 and 3 playing, so the starting field is slots 0, 1 and 2. With slot 0 benched, the battle's playing side should therefore be exactly camps[1] and camps[2]. Two is within the bounds that the messages imply: at least one, and four is too many.

I also assert three more things. The opponent is etc.get(2).get(0), through assertOpponent. hinadata_camp_0_onField is saved as false. side(b, true, true), which lists the names on the field, carries no trace of the injured one.

The second case needs no injury. I reuse the sequence of moves that the existing step 1 already proves to be refused with 最大: bench 0, slot 3 to (3,1), slot 4 to (3,3). That leaves slots 1, 2, 3 and 4 on the field.

Reusing those exact moves keeps me on cells the suite already uses. That matters, because I don't know which other cells of sp_masu accept a player. Moving slot 3 to (3,3) first, for instance, could land on slot 0's cell.

After the refusal I bench slot 4 and start. The playing side must be camps[1], camps[2] and camps[3]. hinadata_camp_3_X must be 3, and hinadata_camp_4_onField must be false.

Both new cases need the precondition that the existing test writes inline as a lambda. Copying that block twice more would be noisy and would let the three copies drift. So I move it into a static helper next to campRunning, in the same spirit as that helper. It takes a boolean for the injured slot. When the boolean is true, the helper sets kega and then onField on slot 0, in that order. The order matters because SPUtil loads a saved kega before onField, and the comment explaining this moves into the helper's javadoc.

The existing test then calls the helper with true. Its behaviour is unchanged: the same calls in the same order, inside the same continueCamp precondition.

The second case calls the helper with false. Slot 0 then keeps its usual place on the field, which agrees with the camp-match test treating it as a starter.

Two more pieces repeat across the tests, so each gets a helper.

The first is opening and closing the formation panel: tap bt_formation, wait 500 ms, do the moves, tap the panel's bt_close, wait 500 ms. The existing loop spells this out for steps 1 and 2, and the new cases need it once and twice. A helper that takes the moves as a Runnable fits the file, because continueCamp already takes its precondition as a Runnable.

The second is the refused start: read text_check, tap bt_start, run 1500 ms, assert the scene is still the locker room with a message, and return what was read. This is exactly the end of the existing loop's body.

Once both helpers exist, the loop reads as one formation change for step 1, another for step 2, and a refused start for every step. The order of reading and tapping stays the same, and so does the assertion message "step " + step. No check of the existing test is dropped or loosened.

I did consider writing the new cases as a fourth step of the existing loop. After step 2 everyone is on the bench, so step 3 could put slots 1 and 2 on (3,1) and (3,3) and start. That would mix the refusal walk with a success, and the test's name says the line-ups do not start. A failure there would also hide which of the two stories broke. Separate tests named for the corrected line-up keep that clear. Each one also starts from a fresh GameDriver, so one leaves no formation state behind for the other.

The pending pre-match event is no obstacle. locker taps through any EventScene until the locker room appears, so the new cases need not wait for the EventScene first, unlike the existing test.

Lambdas that capture g and metc are fine because both are effectively final locals. The helper for the refused start takes the locker room explicitly, so it reads text_check from the scene under test and not from whatever g.scene() happens to be.

As an example, take the first case under the current lines. The only observable result is the ケガ text and the locker room staying put, and the existing test then goes on to refuse twice more.

Under the new lines the same start goes further. After the refusal, move(g, metc, 0, 0, -1) taps sp_hina_ally[0] and then sp_masuEmpty[0]. The start then leads to a BattleScene whose side(b, true, true) equals the names of camps[1] and camps[2], and whose opponent's team name equals that of etc.get(2).get(0).

For the second case, the four-player line-up gives 最大 and the locker room stays. Benching slot 4 then gives a battle with three playing, and the save holds 3 for slot 3's X.

The new assertions use only what the file already calls: save() keys that other tests read, side, names, assertOpponent and move. No new import is needed. Random and the PlayerData enums stay in use through the moved helper, and the SPUtil import stays as it is.

@@ -36,6 +36,24 @@
 		GameDriver.campUnderWay(pd);
 	}
 
+	/**
+	 * The camp was left after picking region 2's first team, with a pre-match event pending
+	 * (EnemySelectScene queues it and the locker room as the scene after it). When `injured`, slot 0
+	 * is injured but still on the field, as SPUtil loads a saved kega before onField.
+	 */
+	static void opponentPicked(PlayerData pd, boolean injured) {
+		campRunning(pd);
+		pd.setThisbattle(PlayerData.THISBATTLE.CAMP, true);
+		pd.setVsMap_Camp(2, true);
+		pd.setVsTeamNum_Camp(0, true);
+		pd.setEvents("battlebefore_talentGet_tainetsu", 4, new Random());
+		pd.setEventAfterSceneNum(PlayerData.EVENTAFETSCENE.LOCKERROOM, true);
+		if (injured) {
+			pd.getHina_camps(0).setKega(true, true);
+			pd.getHina_camps(0).setOnField(true, true);
+		}
+	}
+
 	/** Title → 育成キャンプ → 続きから; the camp is set up by the given precondition first. */
 	static void continueCamp(GameDriver g, Runnable precondition) {
 		TitleScene t = g.titleMenu();
@@ -112,6 +130,24 @@
 
 	static String check(LockerRoomScene l) {
 		return GameDriver.<Text>get(l, "text_check").getText().toString();
+	}
+
+	/** Locker room → the formation panel: the given moves, then the panel is closed. */
+	static void formation(GameDriver g, LockerRoomScene l, Runnable moves) {
+		g.tap(l, "bt_formation");
+		g.run(500);
+		moves.run();
+		g.tap(get(l, "metc"), "bt_close");
+		g.run(500);
+	}
+
+	/** The start is refused: the locker room stays. Returns what it said before the tap. */
+	static String refused(GameDriver g, LockerRoomScene l, String why) {
+		String said = check(l);
+		g.tap(l, "bt_start");
+		g.run(1500);
+		assertTrue(why, g.scene() == l);
+		return said;
 	}
 
 	@Test
@@ -250,47 +286,76 @@
 	public void lineUpWithNoneFourOrAnInjuredOneOnTheFieldDoesNotStart() {
 		GameDriver g = new GameDriver();
 		PlayerData pd = g.activity.pd;
-		// The camp was left after picking the opponent, with a pre-match event pending (EnemySelectScene
-		// queues it and the locker room as the scene after it); slot 0 is injured but still on the
-		// field, as SPUtil loads a saved kega before onField.
-		continueCamp(g, () -> {
-			campRunning(pd);
-			pd.setThisbattle(PlayerData.THISBATTLE.CAMP, true);
-			pd.setVsMap_Camp(2, true);
-			pd.setVsTeamNum_Camp(0, true);
-			pd.setEvents("battlebefore_talentGet_tainetsu", 4, new Random());
-			pd.setEventAfterSceneNum(PlayerData.EVENTAFETSCENE.LOCKERROOM, true);
-			pd.getHina_camps(0).setKega(true, true);
-			pd.getHina_camps(0).setOnField(true, true);
-		});
+		// The camp was left after picking the opponent, with slot 0 injured but still on the field.
+		continueCamp(g, () -> opponentPicked(pd, true));
 		g.waitScene(EventScene.class);
 		LockerRoomScene l = locker(g);
 		assertEquals(g.activity.gd.etc.get(2).get(0).getTeamName(), g.activity.gd.getKbtc().getTeamName_enemy());
 		Object metc = get(l, "metc");
 		String[] said = new String[3];
 		for (int step = 0; step < 3; step++) {
-			if (step > 0) {
-				g.tap(l, "bt_formation");
-				g.run(500);
-				if (step == 1) { // the injured one to the bench, then four on the field
+			if (step == 1) { // the injured one to the bench, then four on the field
+				formation(g, l, () -> {
 					move(g, metc, 0, 0, -1);
 					move(g, metc, 3, 3, 1);
 					move(g, metc, 4, 3, 3);
-				} else { // everyone to the bench
+				});
+			} else if (step == 2) { // everyone to the bench
+				formation(g, l, () -> {
 					for (int i = 1; i < 5; i++) move(g, metc, i, 0, -1);
-				}
-				g.tap(metc, "bt_close");
-				g.run(500);
+				});
 			}
-			said[step] = check(l);
-			g.tap(l, "bt_start");
-			g.run(1500);
-			assertTrue("step " + step, g.scene() == l);
+			said[step] = refused(g, l, "step " + step);
 		}
 		assertTrue(said[0], said[0].contains("ケガ"));
 		assertTrue(said[1], said[1].contains("最大"));
 		assertTrue(said[2], said[2].contains("最低一人"));
 		assertTrue(names(pd.getHina_camps(), true).isEmpty());
+	}
+
+	@Test
+	public void injuredOneBenchedAfterTheRefusalStartsWithTheRest() {
+		GameDriver g = new GameDriver();
+		PlayerData pd = g.activity.pd;
+		continueCamp(g, () -> opponentPicked(pd, true));
+		LockerRoomScene l = locker(g);
+		Object metc = get(l, "metc");
+		String said = refused(g, l, "the injured one is still on the field");
+		assertTrue(said, said.contains("ケガ"));
+		// the refusal leaves the locker room usable: the injured one to the bench, then it starts
+		formation(g, l, () -> move(g, metc, 0, 0, -1));
+		g.tap(l, "bt_start");
+		BattleScene b = g.waitScene(BattleScene.class);
+		assertOpponent(g, b, g.activity.gd.etc.get(2).get(0));
+		HinaData[] camps = pd.getHina_camps();
+		assertEquals(names(new HinaData[] {camps[1], camps[2]}, false), side(b, true, true));
+		assertFalse(side(b, true, true).contains(camps[0].getName()));
+		assertFalse(save().getBoolean("hinadata_camp_0_onField", true));
+	}
+
+	@Test
+	public void fourOnTheFieldCutToThreeAfterTheRefusalStartsWithThose() {
+		GameDriver g = new GameDriver();
+		PlayerData pd = g.activity.pd;
+		continueCamp(g, () -> opponentPicked(pd, false));
+		LockerRoomScene l = locker(g);
+		Object metc = get(l, "metc");
+		formation(g, l, () -> {
+			move(g, metc, 0, 0, -1);
+			move(g, metc, 3, 3, 1);
+			move(g, metc, 4, 3, 3);
+		});
+		String said = refused(g, l, "four on the field");
+		assertTrue(said, said.contains("最大"));
+		// one of the four back to the bench, then the three left start
+		formation(g, l, () -> move(g, metc, 4, 0, -1));
+		g.tap(l, "bt_start");
+		BattleScene b = g.waitScene(BattleScene.class);
+		assertOpponent(g, b, g.activity.gd.etc.get(2).get(0));
+		HinaData[] camps = pd.getHina_camps();
+		assertEquals(names(new HinaData[] {camps[1], camps[2], camps[3]}, false), side(b, true, true));
+		assertEquals(3, save().getInt("hinadata_camp_3_X", -1));
+		assertFalse(save().getBoolean("hinadata_camp_4_onField", true));
 	}
 
 	@Test
